The bottom actions of the song edit screen (play, add to queue, add to playlist, remove) look tappable even when no song is ticked. Tapping one then does nothing: the screen stays open and gives no feedback. The same happens after coming back from choosing a playlist, because the ticks have already been cleared. The actions should look unavailable and ignore taps while nothing is selected, and become usable again as soon as at least one row is ticked. Their state must follow every path that changes the selection, including a fresh load of the list.

Today the selection lives on the Music objects in adapter.items, and three kinds of code react to it. The row click listener recounts the flags and rewrites the count tip. The select-all branch of onClick sets or clears every flag and writes the tip. takeSelectedIds collects the ticked ids, clears them and resets the tip to 0. None of them touch the four action layouts, play_all, add_play_list, add_playlist and remove. Those stay enabled and fully opaque for the whole life of the screen.

Each action's branch in onClick calls takeSelectedIds and returns at once when the list is empty. So a tap with nothing ticked quietly does nothing. The user sees no change, and nothing on screen said the tap would be pointless. The add_playlist path makes this worse. It is the one action that does not finish the screen, and takeSelectedIds has already cleared the flags by the time PlaylistSelectActivity opens. If the user backs out of that screen, onStart redraws the rows without ticks, but the actions still look ready even though every tap is now a no-op.

The fix I want keeps one place that knows how the selection count maps onto the views. Right now the tip text is written in five places, with the same getString3 call and R.string.str_select_count_tip, and the listener recounts with its own loop. If I bolt setEnabled calls onto each of those sites, I get five copies of the same four-line block, and sooner or later one will drift. Instead I add a small method that takes the selected count, writes the tip and enables the four actions only while the count is above 0. A second method does the counting. A third switches one action between its enabled look and a dimmed look, with setEnabled plus an alpha taken from one new constant, 0.4.

Disabling matters more than dimming. A disabled View with an OnClickListener swallows the touch and does not call performClick, so onClick is never reached. The layouts are LinearLayouts with the activity as their listener. Their children are probably plain icons and labels that are not clickable themselves, so taps land on the disabled parent and stop there. I still keep the empty-list returns in every branch as a safeguard. They cost nothing, and they cover any path that reaches onClick without a tap.

I deliberately keep the select-all icon out of the shared method, because each caller has its own rule for it. takeSelectedIds forces it off. The select-all branch has just toggled it itself. The row listener sets it on when the row count equals the selected count, which turns it on for an empty list too, since 0 equals 0. Folding those into one rule would quietly change behaviour at some of the sites, so each caller keeps its own line for the icon.

The call sites change as follows. takeSelectedIds calls the new method with 0 instead of writing the tip itself. The select-all "on" branch passes this.adapter.items.size(). The "off" branch passes 0. The initial setup in onCreate, right after clearSelection, passes 0, so the actions start disabled before any rows exist. The row listener drops its inline loop in favour of the counting method, keeps its select-all rule, and then hands the count to the shared method.

One path currently updates nothing at all: the musicList observer. It replaces the rows with a fresh ArrayList copy but leaves the tip, the icon and the actions as they were. On first load that is harmless, since everything already shows 0. A later emission is different. For example, when the retained view model delivers again after the activity is recreated, a select-all icon that was on would stay on over rows that are no longer ticked. So the observer now recounts after setItems, sets select-all only when the list is non-empty and every row is ticked, and calls the shared method. I add the non-empty condition here on purpose. A freshly loaded empty list should not show select-all as on. This relies on setItems storing the passed list as adapter.items, which is probably how MusicEditAdapter works, since the rest of the file already reads adapter.items after calling setItems.

Take a list of 10 rows. Today, ticking 3 shows a tip of 3 and select-all off, and the actions look the same as with 0 ticked. After the change, the same 3 ticks give a tip of 3, select-all off and all four actions enabled at full opacity. Unticking back to 0 gives a tip of 0 and all four actions dimmed and inert. Pressing select-all on those 10 rows gives a tip of 10 and enabled actions. Pressing it again gives 0 and disabled actions.

The add-to-playlist round trip is the second example. With 2 rows ticked, tapping add_playlist runs takeSelectedIds. That clears both flags, sets the tip to 0, turns select-all off, and now also disables the actions before PlaylistSelectActivity opens. If the user comes back without choosing a playlist, onStart redraws the rows unticked, and the dimmed actions already match them. Today the actions would look live and simply not respond.

The remove layout needs a little care. For types 1, 2, 4, 5, 6 and 8, onCreate sets it INVISIBLE. The shared method still changes its enabled state and alpha, but it never changes visibility, so a hidden remove stays hidden. The method must not call setVisibility, or it would undo that rule.

One behaviour that callers may notice is the type 3 analytics event "我的最爱选择移除". The remove branch logs it before checking the selection, and the comment there says it fires even when nothing is selected. With remove disabled while nothing is ticked, such a tap no longer reaches onClick, so in practice the event is logged only when there is a selection. I rewrite that comment to say so. I leave the logging order itself alone, because the branch can still be entered with an empty selection only through a non-tap path, where the old order still applies.

Other comments stay true. The select-all comments still describe the tip values. I extend them only to say that 0 leaves the actions disabled. The takeSelectedIds javadoc gains a note that it also disables the actions. The row listener's comment gains one sentence about the actions following the count.

I also considered setting only the alpha and leaving the views enabled. That would keep the old analytics behaviour exactly. But a control that looks greyed out yet still reacts, even only by logging, is confusing, and the point of the change is that taps with nothing ticked are refused. I likewise rejected hiding the actions with visibility changes. That would shift the bar's layout and clash with the INVISIBLE state that onCreate already gives the remove layout.

A test should pin down several things. After onCreate, all four actions are disabled, and remove keeps its INVISIBLE state for type 1. Ticking one row through the listener enables them. Select-all on and then off toggles them on and then off. After an add_playlist tap they are disabled while the screen stays open. A musicList emission of unticked rows leaves select-all off and the actions disabled, and an empty emission leaves select-all off too. Finally, a performClick on a disabled action does not reach onClick, so the type 3 remove event is not logged with an empty selection.

@@ -120,6 +120,10 @@
      * order-save paths read it.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Opacity of a song action while no row is ticked and the action ignores taps.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public PlaylistMusicEditActivity() {
         this.playlistId = -1L;
@@ -169,9 +173,48 @@
     }
 
     /**
+     * Counts the rows whose Music.isSelected flag is set. Returns 0 when the adapter has no rows.
+     */
+    public final int countSelected() {
+        int selectedCount = 0;
+        Iterator iterator = this.adapter.items.iterator();
+
+        while(iterator.hasNext()) {
+            if (((Music)iterator.next()).isSelected()) {
+                ++selectedCount;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Writes selectedCount into the count tip and enables the four song actions only while it is
+     * above 0. The select-all icon is left to the caller, since each caller has its own rule.
+     */
+    public final void updateSelectionViews(int selectedCount) {
+        ((TextView)this.findCachedView(R.id.count_tip)).setText(StringResources.getString3(R.string.str_select_count_tip, new Object[]{selectedCount}));
+        boolean enabled = selectedCount > 0;
+        this.setActionEnabled(R.id.play_all, enabled);
+        this.setActionEnabled(R.id.add_play_list, enabled);
+        this.setActionEnabled(R.id.add_playlist, enabled);
+        this.setActionEnabled(R.id.remove, enabled);
+    }
+
+    /**
+     * A disabled action keeps its click listener but ignores taps, and is drawn at
+     * DISABLED_ACTION_ALPHA. Visibility is not touched, so a remove hidden in onCreate stays hidden.
+     */
+    public final void setActionEnabled(int id, boolean enabled) {
+        View action = this.findCachedView(id);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Returns the ids of selected rows in list order and resets their flags, the count tip to 0
-     * and the select-all icon. Each of the four song actions calls this first and returns at once
-     * when the result is empty, leaving the screen open.
+     * and the select-all icon, which also disables the song actions. Each of the four song actions
+     * calls this first and returns at once when the result is empty, leaving the screen open.
      */
     public final ArrayList<Long> takeSelectedIds() {
         List list = this.adapter.items;
@@ -186,7 +229,7 @@
             }
         }
 
-        ((TextView)this.findCachedView(R.id.count_tip)).setText(StringResources.getString3(R.string.str_select_count_tip, new Object[]{0}));
+        this.updateSelectionViews(0);
         ImageView selectAll = (ImageView)this.findCachedView(R.id.select_all);
         selectAll.setSelected(false);
         return res;
@@ -229,7 +272,7 @@
                     // Notifying the adapter redraws the ticks, and the tip shows the full row
                     // count: for example, 12 rows gives 12.
                     musicAdapter.notifyDataSetChanged();
-                    ((TextView)this.findCachedView(R.id.count_tip)).setText(StringResources.getString3(R.string.str_select_count_tip, new Object[]{this.adapter.items.size()}));
+                    this.updateSelectionViews(this.adapter.items.size());
                 } else {
                     MusicEditAdapter musicAdapter = this.adapter;
                     Iterator iterator = musicAdapter.items.iterator();
@@ -240,9 +283,9 @@
                     }
 
                     // The reverse path: all flags are cleared, the rows are redrawn and the tip
-                    // goes back to 0.
+                    // goes back to 0 with the song actions disabled.
                     musicAdapter.notifyDataSetChanged();
-                    ((TextView)this.findCachedView(R.id.count_tip)).setText(StringResources.getString3(R.string.str_select_count_tip, new Object[]{0}));
+                    this.updateSelectionViews(0);
                 }
             } else if (viewId != null && viewId == R.id.play_all) {
                 // Taking the ids clears the selection before the queue is replaced; with nothing
@@ -376,8 +419,9 @@
 
                     ActivityNavigator.launchActivity(this, PlaylistSelectActivity.class, false, "MUSIC_ID", CollectionsKt.toLongArray(selectedIds));
                 } else if (viewId != null && viewId == R.id.remove) {
-                    // The favorites removal event is logged before the selection is checked, so it
-                    // fires even when nothing is selected.
+                    // The favorites removal event is logged before the selection is checked. The
+                    // remove action is disabled while nothing is ticked, so a tap reaches this
+                    // point only with a selection; the empty check below stays as a safeguard.
                     if (this.playlistType == 3) {
                         AnalyticsTracker.getInstance(this).logEvent("我的最爱选择移除", "我的最爱选择移除");
                     }
@@ -465,7 +509,8 @@
                 ((LinearLayout)this.findCachedView(R.id.add_playlist)).setOnClickListener(this);
                 ((LinearLayout)this.findCachedView(R.id.remove)).setOnClickListener(this);
                 this.clearSelection();
-                ((TextView)this.findCachedView(R.id.count_tip)).setText(StringResources.getString3(R.string.str_select_count_tip, new Object[]{0}));
+                // Nothing is ticked yet, so the song actions start disabled.
+                this.updateSelectionViews(0);
                 ((RecyclerView)this.findCachedView(R.id.playlist_music)).setLayoutManager(new LinearLayoutManager(this, 1, false));
                 RecyclerView playlistMusic = (RecyclerView)this.findCachedView(R.id.playlist_music);
                 playlistMusic.setAdapter(this.adapter);
@@ -481,19 +526,12 @@
                         // Recounts the flags over all rows after each click. For example, 3 of 10
                         // selected sets the tip to 3 and select-all off. Select-all turns on only
                         // when every row is selected, which includes an empty list, since 0 equals
-                        // 0.
+                        // 0. The song actions are enabled while the count is above 0.
                         List items = PlaylistMusicEditActivity.this.adapter.items;
-                        int selectedCount = 0;
-                        for (Object element : items) {
-                            Music music = (Music)element;
-                            if (music.isSelected()) {
-                                ++selectedCount;
-                            }
-                        }
-
+                        int selectedCount = PlaylistMusicEditActivity.this.countSelected();
                         ImageView selectAll = (ImageView)PlaylistMusicEditActivity.this.findCachedView(R.id.select_all);
                         selectAll.setSelected(items.size() == selectedCount);
-                        ((TextView)PlaylistMusicEditActivity.this.findCachedView(R.id.count_tip)).setText(StringResources.getString3(R.string.str_select_count_tip, new Object[]{selectedCount}));
+                        PlaylistMusicEditActivity.this.updateSelectionViews(selectedCount);
                     }
                 };
                 // Drag sorting is attached only for the types left enabled above: 0, 3, 7 and any
@@ -525,6 +563,13 @@
                         ArrayList<Music> items = new ArrayList<>();
                         items.addAll(it);
                         PlaylistMusicEditActivity.this.adapter.setItems(items);
+                        // Fresh rows may arrive with a different size or set of flags, so the tip,
+                        // select-all and song actions are brought in line with them. An empty list
+                        // leaves select-all off.
+                        int selectedCount = PlaylistMusicEditActivity.this.countSelected();
+                        ImageView selectAll = (ImageView)PlaylistMusicEditActivity.this.findCachedView(R.id.select_all);
+                        selectAll.setSelected(!items.isEmpty() && items.size() == selectedCount);
+                        PlaylistMusicEditActivity.this.updateSelectionViews(selectedCount);
                     }
                 });
                 musicListViewModel = (MusicListViewModel)this.getViewModel();
